The app lock test covers only an absence of more than ten minutes. A lock that asks for the PIN on every return to the app would go unnoticed. Short absences should be tested too, including several in a row, so users aren't interrupted without reason.

The class comment promises the PIN prompt for someone coming back after more than 10 minutes away, and locksAfterTenMinutesAway is the test for that side of the limit. Nothing states or checks what happens on an earlier return. The limit is therefore pinned from one side only: a lock with no limit at all, which asks on every resume, would still satisfy a test that only expects a prompt after a long absence.

I want a case that leaves MainActivity for nine minutes and expects no activity to be started on return. Nine is close enough to ten to catch a limit that has slipped noticeably lower. I avoid exactly ten minutes, because the background moment is probably recorded slightly after stop(), which would make the result depend on lifecycle timing. The test uses the same signedUp call with a PIN as the existing one, since without a PIN the absence of a prompt would prove nothing.

One short absence still misses a related mistake, namely time away that accumulates, or a start time that survives the return. So the case goes through the nine-minute absence twice with the same activity. With correct behaviour, nextStartedActivity is null both times. If the time were added up, the second return would see eighteen minutes, a PIN screen would start, and assertNull would fail. If the lock had no limit, the first return would already fail.

A check for null can pass too early if the start is still queued on the main looper, so I call idle() after resume() and before reading nextStartedActivity. The clock moves through idleFor, so the test does not really wait. I keep this as a separate test, so that a needless prompt and a missing prompt fail under different names, and locksAfterTenMinutesAway keeps its checks. The class comment should also mention the earlier return, and assertNull needs its import.

@@ -16,6 +16,7 @@
 import com.mivetix.wallet.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,29 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Back after more than 10 minutes away, the app asks for the PIN: a wrong one is refused, the right one unlocks. */
+/**
+ * Back after more than 10 minutes away, the app asks for the PIN: a wrong one is refused, the right
+ * one unlocks. Back sooner, it does not ask.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The lock reads System.currentTimeMillis: instrumented, it follows the test clock.
 @Config(instrumentedPackages = ["com.mivetix.wallet.screens.pin.LockLifecycleObserver"])
 class PinLockTest : JobTest() {
+
+    @Test
+    fun staysOpenAfterShortAbsences() {
+        signedUp("short@example.com", pin = "2468")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // Each absence is under ten minutes but the two together are over: they must not add up.
+        repeat(2) {
+            main.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+            main.start().resume()
+            idle()
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+        }
+    }
 
     @Test
     fun locksAfterTenMinutesAway() {
